The WeChat login dialog loses track of its own login attempt. Cancelling it with the back key or an outside tap tells the caller nothing, and only the close view reports code 2. A result arriving after the user has closed the dialog still reaches the caller, contradicting that code 2. Nothing here marks an attempt as running either.

Every user-initiated exit should report code 2 once, and nothing should follow code 0 or 2. While an attempt runs, login and the agreement box should be locked, until a result or five seconds without one. Other failure codes must still allow a retry.

The dialog promises its caller an outcome, but the present code keeps no record of where the login stands. The result callback forwards whatever the helper sends to mLoginCallback and dismisses on code 0. The close view sends code 2 and dismisses. Neither knows about the other, and neither knows whether an attempt is running, so the sequence the caller sees depends on timing.

The first gap is cancelling. Code 2 is sent from one place only, the click listener on closeView. A dialog fragment that the user cancels with the back key or by tapping outside goes through onCancel, and this class does nothing there. Unless the base class makes the dialog non-cancelable or reports on its own, which still has to be checked, the caller simply never hears that the user left. LoginManager creates this dialog and, according to the comment beside the close action, has a listener that treats code 2 as a failed login, so silence there probably leaves its flow unfinished.

The second gap is the late result. Suppose the user taps login, the helper starts, and the user then presses the close view before it answers. Today the caller receives 2, and if the helper then reports 0, the caller receives 0 as well: failed, then succeeded, for one dialog. The callback has no condition in front of the forwarding call, so nothing prevents it. After the change the caller receives only the 2, because that result is final and the later 0 is dropped.

The third gap is the running attempt. startWechatLoginAction checks the agreement box and then calls restoreState on the helper, leaving no trace that it did so. The click listeners are debounced, but that probably covers only a short interval, while a login that goes out to another app can take seconds. A later tap starts the helper again, and the box can be unticked while the login it authorised is still under way.

All three come from the same missing piece, so I give the dialog one explicit stage: idle, pending or finished. Separate booleans for closed and busy would also work, but they allow combinations that mean nothing, and every exit would have to keep both right. With a single value the rules are short: login starts only from idle, a final result moves to finished, and a finished dialog delivers nothing more.

The helper's callback now returns at once when the stage is finished. Otherwise it moves to finished for code 0 or back to idle for any other code, then calls the caller, and then dismisses only on success. The stage changes before the caller is told, so that anything the caller does in response already meets a settled dialog. The caller still hears code 0 before the dismissal, which is the present order.

A failure is deliberately not final. If the helper reports 5, the caller gets 5 today and the dialog stays open; under the new lines the caller still gets 5, the dialog still stays open, and the controls are usable again. If the user then gives up and closes it, the caller gets 2 afterwards, exactly as now. Only 0 from the helper, or 2 from the user leaving, ends the conversation. Should the helper itself ever send a 2, it counts as an ordinary failure and leaves the dialog open, as the present code does.

For leaving, the close view and onCancel share reportClosedByUser, which does nothing when the stage is already finished and otherwise sends code 2. The call keeps its single argument, so the message stays whatever the listener's default is. The close view still dismisses explicitly afterwards. onCancel does not, because the platform is already taking the dialog down at that point. I choose onCancel over onDismiss because dismissal also follows success and can follow the caller's or the system's own actions, and none of those should read as the user closing the dialog.

The pending stage must be entered before restoreState is called. The helper may answer synchronously, for instance if it finds at once that it cannot start. If the stage were set after the call, that immediate failure would set idle first and pending would then overwrite it, leaving the controls locked for no reason. With the order I use, the failure lands on a pending dialog and frees it.

Locking brings a risk of its own: a helper that never answers would leave the login button dead, where today the user can simply tap again. So pending carries a timeout of 5000 ms, posted on loginView, which returns the dialog to idle. With no answer at all, the button is enabled again after five seconds. An answer at seven seconds is still forwarded, since idle does not block results. The timeout limits only the lock, not the login, and it sends the caller no code of its own. Unlocking on resume is an alternative, but it would not help when the helper fails silently without leaving the screen.

The lock itself is isEnabled on loginView, protocolCheckbox and protocolContainer, all set in updateLoginStage. The container is included because a tap on it probably toggles the box. I leave colours and alpha alone, since whether a disabled view looks different belongs to the layout. The guard at the top of startWechatLoginAction repeats the rule in code, so a click already queued when the button is disabled cannot start a second attempt.

Lifecycle needs some care. The timeout or a result may arrive after the fragment has been detached, so updateLoginStage records the stage but touches the binding only while isAdded is true. It also removes any earlier timeout whenever the stage changes, so one left from a failed attempt cannot unlock the next attempt early. onInitializeView resets to idle, because an instance shown a second time would otherwise start out finished and drop every result. LoginManager constructs its own new dialog, but the class should not depend on that.

One assumption deserves checking: failure results now enable views, so they have to arrive on the main thread. The success path already dismisses the dialog from the same callback, and login callbacks of this kind are normally delivered there, so this is probably the case. The header comment says that every helper result is passed on, which stops being true, so it has to describe the final results and the lock instead, and setLoginCallback should state the contract for callers.

Tests should pin down the sequences the caller sees. Close followed by a helper 0 gives only 2, and cancelling gives a single 2. A helper 5 followed by a helper 0 gives 5 and then 0, with the dismissal coming last. A second login attempt during pending must not reach the helper, while one after a failure or after the timeout must. A helper that fails synchronously should leave the controls enabled, and showing the same instance again should start from idle.

@@ -2,12 +2,15 @@
  * A dialog that starts WeChat login only after the user ticks an agreement checkbox, and passes
  * login results on to the listener set by the caller. The caller sets the extra bundle and
  * listener before showing it. The bundle goes to the dialog's own WechatLoginHelper when login is
- * tapped. Every helper result is passed to the caller's listener, and the dialog closes itself on
- * code 0 or when the close view sends code 2. The agreement text is a Spannable with two clickable
+ * tapped, and login and the agreement box stay locked until a result or a timeout. Helper results
+ * are passed to the caller's listener until a final one: code 0 from the helper, or code 2 when the
+ * user closes or cancels the dialog. Either one ends the dialog, and later results are dropped.
+ * The agreement text is a Spannable with two clickable
  * AgreementSpan ranges, one for the user agreement and one for the privacy policy.
  */
 package com.zalnevan.uc.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,14 +34,29 @@
 
     private var mExtraBundle: Bundle? = null
     private var mLoginCallback: LoginListener? = null
+    private var mLoginStage = LoginStage.IDLE
+
+    // Unlocks the dialog when the helper never answers. The attempt itself is not given up: a
+    // result that comes later is still passed on.
+    private val mLoginTimeout = Runnable {
+        if (mLoginStage == LoginStage.PENDING) {
+            updateLoginStage(LoginStage.IDLE)
+        }
+    }
 
     private val mWechatLoginCallback = object : LoginListener {
-        // Every result reaches the caller first. Only code 0 dismisses, so after any other code
-        // the dialog stays open for another try.
+        // Results that come after a final one are dropped. Only code 0 is final here, so after
+        // any other code the dialog stays open for another try.
         override fun onLoginResult(resultCode: Int, errMsg: String?) {
+            if (mLoginStage == LoginStage.FINISHED) {
+                return
+            }
+            val succeeded = resultCode == RESULT_SUCCESS
+            // The stage is settled before the caller hears the result and can react to it.
+            updateLoginStage(if (succeeded) LoginStage.FINISHED else LoginStage.IDLE)
             mLoginCallback?.onLoginResult(resultCode, errMsg)
-            when (resultCode) {
-                0 -> dismissAllowingStateLoss()
+            if (succeeded) {
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -54,6 +72,10 @@
         this.mExtraBundle = mExtraBundle
     }
 
+    /**
+     * The listener gets code 0 on success or code 2 when the user leaves the dialog, and nothing
+     * after either. Any other code is a failed attempt that the user may still repeat.
+     */
     fun setLoginCallback(mLoginCallback: LoginListener?) {
         this.mLoginCallback = mLoginCallback
     }
@@ -93,12 +115,45 @@
     }
 
     private fun startWechatLoginAction() {
+        // A tap that was already queued when the button got locked must not start a second login.
+        if (mLoginStage != LoginStage.IDLE) {
+            return
+        }
         // Login is blocked until the agreement box is ticked; the user only sees a toast.
         if (!binding.protocolCheckbox.isChecked) {
             ToastUtils.showShortToast(ResourceManager.getString2(R.string.syrofen_login_agree_protocol_tips))
             return
         }
+        // Set before the helper starts, because it may report a failure before it returns.
+        updateLoginStage(LoginStage.PENDING)
         mWechatLoginHelper.restoreState(mExtraBundle)
+    }
+
+    private fun updateLoginStage(stage: LoginStage) {
+        mLoginStage = stage
+        // A timeout or a result can still arrive when the dialog is gone, with no views to update.
+        if (!isAdded) {
+            return
+        }
+        val unlocked = stage == LoginStage.IDLE
+        binding.loginView.isEnabled = unlocked
+        binding.protocolCheckbox.isEnabled = unlocked
+        binding.protocolContainer.isEnabled = unlocked
+        // Each attempt has its own timeout, so one left from an earlier attempt is removed.
+        binding.loginView.removeCallbacks(mLoginTimeout)
+        if (stage == LoginStage.PENDING) {
+            binding.loginView.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS)
+        }
+    }
+
+    private fun reportClosedByUser() {
+        if (mLoginStage == LoginStage.FINISHED) {
+            return
+        }
+        updateLoginStage(LoginStage.FINISHED)
+        // Code 2 tells the caller the user closed the dialog, and LoginManager's listener
+        // treats it as a failed login.
+        mLoginCallback?.onLoginResult(RESULT_CLOSED)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): WechatLoginDialogBinding {
@@ -106,12 +161,13 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // An instance that is shown again starts over instead of staying finished.
+        updateLoginStage(LoginStage.IDLE)
+
         // close view
         binding.closeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Code 2 tells the caller the user closed the dialog, and LoginManager's listener
-                // treats it as a failed login.
-                mLoginCallback?.onLoginResult(2)
+                reportClosedByUser()
                 dismissAllowingStateLoss()
             }
         })
@@ -143,4 +199,25 @@
         return ScreenUtils.getRealScreenWidth() - DimenConverter.dpToPx(70).toInt()
     }
 
+    // Back key or a tap outside. The dialog is already going away, so only the report is needed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedByUser()
+    }
+
+    private enum class LoginStage {
+        // Waiting for the user to tap login.
+        IDLE,
+        // The helper has been started and has not answered yet.
+        PENDING,
+        // The caller has its final result.
+        FINISHED
+    }
+
+    private companion object {
+        const val RESULT_SUCCESS = 0
+        const val RESULT_CLOSED = 2
+        const val LOGIN_TIMEOUT_MS = 5000L
+    }
+
 }
